When this check-in page item goes wrong, logcat gives us little to work with. A model that is not a story fails with a bare cast error, and a null one passes silently to the child parts. A lookup without a context does not say which part was wanted. A failed build does not say which context it was for, and falling back to the single shared instance leaves no trace. Please make these cases, and successful builds, diagnosable from the log. Keep story content out of it, keep routine messages quiet by default, and leave results and exceptions as they are.

This part has several moments where something unusual happens, and none of them leaves a message of its own. Some end in an exception that lacks the one fact I would want, and others pass with no sign at all. I want each of them to say what it was working on, without altering what any caller receives.

The first is createState. It takes a plain Object and casts it to GraphQLStory. A wrong type throws ClassCastException, whose stack trace does lead here, but nothing records the environment the row was being built in. A null is worse, because a null reference passes any cast. It goes on into subParts.add for the size part and then the feedback renderer, so if something breaks it probably breaks in a child part, well away from the row that accepted the null. A single instanceof test ahead of the cast covers both cases, since instanceof is false for null as well.

Take a String passed as the model. Today the result is a ClassCastException and nothing else. With the check, the log first reads "createState needs a GraphQLStory, got java.lang.String@1f2a in environment ..." (the hash varies), and then the same cast throws the same exception. For null, today there is no output. Afterwards there is one line saying "got null", and the children are still handed null exactly as before. I do not turn null into an exception, because that would change behaviour where only visibility is wanted.

The second is the missing context in getInstance. The ProvisioningException says "Called context scoped provider outside of context scope", which does not name the class that was requested. I could extend that text, but other code may match on it, and the wish is for exceptions to stay as they are. So I log the full class name and the injector just before the throw and leave the message alone. MpsPageItemSelector and FbInjectorImplTail both obtain the part through getInstance, so knowing which injector asked is a useful lead.

The third is construction. When createInstance throws, the finally block leaves the context and the exception travels up without saying which context was being served. I catch RuntimeException, log it with the context and a mention of a missing property bag, and rethrow the same object. The finally block still runs, and the storing step is still skipped because it comes after the try. I do not wrap the exception, since a caller that distinguishes types would then see something different. Errors are not caught; they pass through as they do now, and logging after something like an exhausted stack is risky anyway.

The fourth is the fallback field. When the context has no property bag, the instance goes into sInstance, which is shared by all such contexts. Suppose context A has no bag and triggers the build, and context B, also without one, asks later. Today B gets the object built inside A with no hint of it. Afterwards, A's build gives a warning that names A and says the instance is now shared, and B's request can give a debug line that names B. Reading the two together shows the sharing. I leave the sharing itself alone, since changing how instances are kept is a separate decision.

Levels matter here. The fallback warning appears when the shared instance is stored, so it should come once per process rather than on every lookup. Reuse can happen on each request, and ordinary builds happen for each context, so both are checked with Log.isLoggable at debug level, which is off by default. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is far beyond that, so the tag is a 20-character short form.

I also record how long a successful build takes. Construction happens inside the synchronized block, so a slow one holds up every other lookup that needs the same lock. The figure includes any dependencies that get created along the way, which is what a waiting thread actually experiences. System.nanoTime suits this because it does not jump when the wall clock is changed.

What gets printed about each object needs care. Calling toString on a model could put a person's post into the log, so I print only the class name and the identity hash. The hash is what lets me tell two contexts of the same class apart, and null prints as "null". None of this keeps a reference to a context, which would be a poor trade for a log message.

A test should pin down that a wrong model type still throws ClassCastException after logging, that a null model still reaches the child parts, and that a failing build rethrows the very same exception and stores nothing. It should also check that the ProvisioningException text is unchanged, and that two contexts without a bag still get the same instance with only one warning between them. A model whose toString returns a marker string would show that its content never reaches the log.

@@ -8,6 +8,7 @@
 package com.facebook.feedplugins.multipoststory.rows.pageitem;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.parts.MultiRowSinglePartDefinition;
@@ -41,6 +42,10 @@
      */
     private static final Object lock = new Object();
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MpsCheckinSpPageItem";
+    /**
      * Used only when the context has no property bag, and accessed only under lock.
      */
     private static MpsCheckinSinglePlayerPageItemPartDefinition sInstance;
@@ -64,6 +69,11 @@
 
     @Override
     public final Object createState(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
+        // Logged before the cast, whose exception does not name the environment. A null model passes
+        // the cast and goes on to the child parts, so this is the only sign of it here.
+        if (!(obj instanceof GraphQLStory)) {
+            Log.e(TAG, "createState needs a GraphQLStory, got " + describe(obj) + " in environment " + describe(anyEnvironment));
+        }
         // The model must be a GraphQLStory; any other type throws ClassCastException here.
         GraphQLStory graphQLStory = (GraphQLStory) obj;
         subParts.add(this.sizePartDefinition, graphQLStory);
@@ -94,6 +104,8 @@
             // Instances are cached per context, so a call with no context fails here instead of
             // building one.
             if (context == null) {
+                // The exception text does not say which class was requested, so the log does.
+                Log.e(TAG, "No context to provide MpsCheckinSinglePlayerPageItemPartDefinition in, requested through injector " + describe(injectorLike));
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
@@ -115,7 +127,14 @@
                     // within it, and exitContext runs in finally to restore the stack.
                     contextScope.enterContext(context, threadStack);
                     try {
+                        long startNanos = System.nanoTime();
                         mpsCheckinSinglePlayerPageItemPartDefinition = createInstance((InjectorLike) threadStack.getCurrentInjector());
+                        logBuilt(context, System.nanoTime() - startNanos);
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is; the log only adds the context the build was for.
+                        Log.e(TAG, "Could not build the part for context " + describe(context)
+                                + (propertyBag != null ? "" : ", which has no property bag"), e);
+                        throw e;
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
@@ -123,7 +142,11 @@
                         propertyBag.setProperty(lock, mpsCheckinSinglePlayerPageItemPartDefinition);
                     } else {
                         sInstance = mpsCheckinSinglePlayerPageItemPartDefinition;
+                        Log.w(TAG, "No property bag for context " + describe(context)
+                                + "; its instance is now shared by every context without one");
                     }
+                } else if (propertyBag == null) {
+                    logSharedReuse(context);
                 }
             }
             // Assigned inside the synchronized block, so the object returned is the one that was
@@ -135,6 +158,35 @@
     }
 
     /**
+     * Debug only, because each context with a property bag builds its own instance. The time
+     * includes dependencies built along the way, all of it spent holding the static lock.
+     */
+    private static void logBuilt(Context context, long elapsedNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built the part for context " + describe(context) + " in " + elapsedNanos / 1000000 + " ms");
+        }
+    }
+
+    /**
+     * Debug only, because it can run on every lookup once the shared instance exists.
+     */
+    private static void logSharedReuse(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing the shared instance for context " + describe(context) + ", which has no property bag");
+        }
+    }
+
+    /**
+     * Class name and identity hash only, since toString could put story content into the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Arguments are resolved in the constructor's parameter order; the feedback renderer and
      * check-in results are cast to their concrete types.
      */
